The code that fills the article screen repeats itself. The author-and-time line is assigned and then overwritten, the top badge is looked up separately in each branch, and the body's WebView is looked up again for every setting and once more for loading. Simplify this so that each view is found once and each value is decided once. What the reader sees must stay exactly the same.

Three pieces of this screen do simple work in a roundabout way. The author-and-time text starts as a `var` holding only `createTime`, and is overwritten when `author` differs from the empty string. The badge code has two branches that both look up `tv_setFirst` and differ only in the visibility they assign. `setWebView` calls `findViewById<WebView>(R.id.webView)` four times, three times to reach `settings` and once to load the HTML. None of this gives a wrong result, but anyone changing a view id or a setting has to keep several identical expressions in step.

Kotlin's `if` is an expression, so the first two pieces can each become a single assignment. `authorAndTime` becomes a `val` whose two branches sit side by side, and the badge gets one lookup with the visibility chosen on the right-hand side. In `setWebView` I keep the view in a local `webView` and its settings in `webSettings`. I prefer plain locals to an `apply` block on the settings, because the assignments then name their receiver and cannot be confused with members of the activity. I also prefer locals to a `lateinit` property for the view, since nothing in this function needs the reference after it returns.

The conditions have to stay as they are. `"" != data.author` is not the same as a blank check: an author of a single space is still prefixed, and a null author, if the entity can hold one, still passes the comparison and is rendered by the string template as the text null. Replacing it with `isNullOrBlank` would look tidier but would change the displayed line, so I leave it alone. Likewise, only the string "1" shows the badge, and every other value must still give `View.GONE` rather than `View.INVISIBLE`.

With author "A" and time "T", the present code first sets `authorAndTime` to "T" and then replaces it with "A", three tabs and "T"; the new expression yields that same string directly. With an empty author, both forms give "T". For `isTop` equal to "1" the badge is `VISIBLE` both before and after, and for "0" it is `GONE` both before and after. The three WebView settings keep their values and are still assigned before `loadDataWithBaseURL` runs, so the article is loaded under the same configuration.

The comment above the author line describes a default that is later overridden, so I reword it to match the single expression. `InviterCollegeFragment` starts this activity by class with a bundle, and nothing about that is affected. A test worth having would pin the author line for an empty and a non-empty author, including the three tabs, and the badge visibility for "1" and for one other value. Those are the results that a slip in rewriting the conditions would break.

@@ -60,24 +60,21 @@
 
                 findViewById<TextView>(R.id.tv_title).text = data.newsTitle
 
-                // By default the line shows only the time. The author is prefixed only when it
-                // differs from the empty string; for example, author A and time T give A, three
-                // tab characters, then T.
-                var authorAndTime = "${data.createTime}"
-
-                if ("" != data.author) {
-                    authorAndTime = "${data.author}\t\t\t${data.createTime}"
+                // The author is prefixed only when it differs from the empty string; for example,
+                // author A and time T give A, three tab characters, then T. With an empty author
+                // the line shows only the time.
+                val authorAndTime = if ("" != data.author) {
+                    "${data.author}\t\t\t${data.createTime}"
+                } else {
+                    "${data.createTime}"
                 }
 
                 findViewById<TextView>(R.id.tv_authorAndTime).text = authorAndTime
 
                 // Only the string "1" shows the top badge. Any other value sets it to GONE, so it
                 // takes no layout space.
-                if ("1" == data.isTop) {
-                    findViewById<TextView>(R.id.tv_setFirst).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_setFirst).visibility = View.GONE
-                }
+                findViewById<TextView>(R.id.tv_setFirst).visibility =
+                    if ("1" == data.isTop) View.VISIBLE else View.GONE
 
                 setWebView(data.newsContent)
             }
@@ -91,12 +88,14 @@
     private fun setWebView(showText: String) {
         // Enables JavaScript for the article HTML. NARROW_COLUMNS asks the WebView to fit text
         // columns to the screen width.
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.pluginState = WebSettings.PluginState.ON
-        findViewById<WebView>(R.id.webView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+        val webView = findViewById<WebView>(R.id.webView)
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.pluginState = WebSettings.PluginState.ON
+        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
 
         // Scale images down to the page width
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, """
+        webView.loadDataWithBaseURL(null, """
             <style>
                 img{
                     max-width:100%;
